The dummy service factory hard-wires every service: each getter always builds its own dummy, and nothing lets a caller swap in a different implementation. The constructor is private and the factory is a process-wide singleton, so it cannot be subclassed either. A test that needs one service to behave differently, such as an auth-state service that reports a particular state, has to give up the whole factory. Callers should be able to replace any single service with their own supplier and later restore the dummy. Services that are not replaced must behave exactly as today, and replacing a type the factory does not serve should fail at once.

Today the factory is a holder-initialised singleton. Each of its sixteen getters ends in a bare `return new XDummyService();`. The header comment states the contract plainly: a new dummy on every call, no caching, and two fetched services are never identical. That is the whole behaviour. There is no hook anywhere between a caller and the `new` expression.

This is a gap because the factory's job is to be the stand-in service layer when the real one is not wanted. The dummies, as the comments describe them, are stateless, and at least ExternalAccountDummyService returns null from every method. That is fine as a floor. But code running against this factory often needs one service to answer something meaningful while all the others stay inert. The usual ways out are closed. The constructor is private and the only instance is `DummyServiceFactoryHolder.INSTANCE`, so a subclass that overrides one getter is impossible. A second factory would mean re-implementing all sixteen getters of AbstractServiceFactory.

So I want a per-service replacement registry on the singleton itself. A caller registers a supplier for a service interface. The matching getter then returns what that supplier yields, until the caller clears it. Every getter goes through one private helper, `supply(Class<T>, Supplier<? extends T>)`. The helper looks the interface up in the replacement map and falls back to the dummy supplier when nothing is registered. The dummy is passed as a constructor reference such as `IdentityProviderDummyService::new`. That way the dummy is only built when it is actually used, and with no replacement registered each getter still creates exactly one new object per call, as now.

The code itself suggests two other shapes, and I am rejecting both. One is to make the getters cache their dummies so a test could reach in and mutate them. That would break the documented "distinct object each time" behaviour, and the dummies hold no state to mutate anyway. The other is a static setter per service: sixteen near-identical methods and sixteen fields. A single map keyed by the service's Class, with a generic `override(Class<T>, Supplier<? extends T>)`, keeps the public surface to three methods. The generic signature also makes the compiler reject a supplier of the wrong type. `override`, `clearOverride` and `clearOverrides` are the names callers must use, so the header comment names them.

I am keying on the interface Class rather than on strings or getter names because the getters already know their own return type. Each getter can pass, for example, `AuthStateService.class` without any new lookup table. In `supply` I use `serviceType.cast` on the supplier's result. The map stores `Supplier<?>`, and the cast turns any bad entry into an immediate ClassCastException instead of an unchecked surprise further on. Registration goes through the generically typed `override`, so that cast should never fail in practice.

A mistyped registration is the most likely misuse. Someone could register a replacement under a concrete class, or under an interface this factory does not serve, and then wonder why the getter keeps returning the dummy. To catch that early I keep a static, unmodifiable set of the sixteen interfaces the getters return, and `override` throws IllegalArgumentException for anything outside it. The set has to match the getters one for one. It probably also matches what AbstractServiceFactory declares, since this class overrides all of it, but that still needs checking if the abstract factory grows. Null arguments to `override` are rejected with the same exception, because ConcurrentHashMap would otherwise throw a bare NullPointerException. `clearOverride(null)` is treated as a no-op for the same reason: `remove(null)` on that map throws.

The map is a ConcurrentHashMap. The factory is process-wide and its getters can be called from any thread, so registering and clearing must be safe alongside concurrent lookups. Class initialisation of the holder already makes creation of the instance thread-safe. The map is an instance field, initialised in the instance's field initialiser, so it is published together with INSTANCE. The static set belongs to DummyServiceFactory itself. That class is initialised before `getInstance` can touch the holder, so the set is ready whenever `override` runs.

Take an example under the current code. Calling `getAuthStateService()` twice returns two distinct AuthStateDummyService objects, and nothing can change that. Under the new code, with no registration, the same two calls still give two distinct AuthStateDummyService objects, because `supply` finds no entry and calls `AuthStateDummyService::new` each time. If a test first calls `override(AuthStateService.class, () -> shared)`, both calls return `shared`, the same object. After `clearOverrides()`, the getter goes back to fresh dummies. A second example: `override(String.class, () -> "x")` compiles, because the supplier's type matches, but throws IllegalArgumentException, and so does `override(Runnable.class, someRunnableSupplier)`, with "java.lang.Runnable is not served by this factory".

The existing comments need mending wherever they promise unconditional behaviour. The header says identity checks between two fetched services "never match". That is no longer true once a supplier hands out a shared object, so it now says "by default" and explains the override. The comment in `getIdentityProviderService` says two calls always return two instances; it becomes conditional on there being no replacement. The ExternalAccount comment's "every method still returns null" describes the dummy, not whatever a caller registers, so it is qualified with "when no replacement is registered". The AppEventCallback and AuthState comments talk about "the returned object" being stateless. They are reworded to speak of the dummy, and the FiveTen comment gets "unless replaced".

One consequence is global state. Because the factory is a singleton, a replacement registered by one test stays visible to every later caller in the same process until it is cleared. That is the reason `clearOverrides` exists, and a test suite should call it in teardown. I considered scoping replacements to a thread, but callers may legitimately fetch services on worker threads. A thread-local registry would make a replacement silently disappear there, which is worse than the explicit global one.

A supplier that returns null passes straight through `supply`, since `cast(null)` is null. I am leaving that alone rather than throwing. A caller who registers such a supplier gets exactly what they asked for, and a null service is no stranger than the dummies' null results. Exceptions thrown by a supplier also propagate unchanged out of the getter, which is the least surprising behaviour.

Nothing else in the program needs to change. The getters keep their names, signatures and, with no replacements registered, their results. `getInstance` and the private constructor are untouched. Method references and `java.util.function.Supplier` need the standard library only, so the new imports are all from `java.util`.

Tests should pin down several things. With nothing registered, each getter returns its dummy type and two calls give non-identical objects. After `override`, the matching getter returns the supplier's object while the other fifteen still return dummies. A second `override` for the same type replaces the first. `clearOverride` restores one service and `clearOverrides` restores all. `override` with a null argument, or with an interface outside the served set, throws IllegalArgumentException. `clearOverride(null)` does nothing. Each test must end with `clearOverrides()`, so that the singleton does not leak replacements into the next case.

@@ -2,8 +2,10 @@
  * Supplies AbstractServiceFactory's services as dummy implementations behind one process-wide
  * factory object. getInstance returns the single factory, which the nested holder class creates
  * lazily. Each getter then builds a new dummy service object on every call rather than caching
- * one. Callers therefore get a distinct service object each time, so identity checks between two
- * fetched services never match.
+ * one, so by default two fetched services are never the same object. A caller such as a test
+ * may replace any one service with its own supplier through override and restore the dummy with
+ * clearOverride or clearOverrides; while a replacement is registered, the getter returns whatever
+ * that supplier yields, which is a shared object if the supplier hands one out.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -25,11 +27,36 @@
 import com.ixvavik.af.service.UserEventCallbackService;
 import com.ixvavik.af.service.UserFamilyService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class DummyServiceFactory extends AbstractServiceFactory
 {
     private static final Logger log = Logger.getLogger(DummyServiceFactory.class.getName());
+
+    /**
+     * Every service interface this factory serves. override rejects any other type, because a
+     * replacement registered under it could never be returned by a getter.
+     */
+    private static final Set<Class<?>> SERVED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(IdentityProviderService.class, InternalAccountService.class,
+                    ExternalAccountService.class, AeryUserService.class, UserAccountService.class,
+                    AeryFamilyService.class, FamilyAccountService.class, UserFamilyService.class,
+                    AccountPasswordService.class, AeryUserProfileService.class, AeryAppService.class,
+                    AppEventCallbackService.class, UserEventCallbackService.class, AuthStateService.class,
+                    ServiceInfoService.class, FiveTenService.class)));
+
+    /**
+     * Replacement suppliers keyed by service interface. The factory is shared process-wide, so the
+     * map must tolerate registration and lookup from different threads.
+     */
+    private final Map<Class<?>, Supplier<?>> overrides = new ConcurrentHashMap<Class<?>, Supplier<?>>();
     
     /**
      * Because the constructor is private, the holder's INSTANCE is the only factory there is;
@@ -51,108 +78,162 @@
         return DummyServiceFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Makes the getter for serviceType return what supplier yields instead of a new dummy, until
+     * the replacement is cleared. A later call for the same type replaces the earlier supplier.
+     *
+     * @throws IllegalArgumentException if either argument is null or serviceType is not one of the
+     *         services this factory serves
+     */
+    public <T> void override(Class<T> serviceType, Supplier<? extends T> supplier)
+    {
+        if (serviceType == null || supplier == null)
+        {
+            throw new IllegalArgumentException("serviceType and supplier must not be null");
+        }
+        if (!SERVED_TYPES.contains(serviceType))
+        {
+            throw new IllegalArgumentException(serviceType.getName() + " is not served by this factory");
+        }
+        overrides.put(serviceType, supplier);
+    }
+
+    /**
+     * Restores the dummy for serviceType. Does nothing if no replacement is registered.
+     */
+    public void clearOverride(Class<?> serviceType)
+    {
+        if (serviceType != null)
+        {
+            overrides.remove(serviceType);
+        }
+    }
+
+    /**
+     * Restores the dummy for every service.
+     */
+    public void clearOverrides()
+    {
+        overrides.clear();
+    }
+
+    /**
+     * Returns what the registered replacement for serviceType yields, or a new object from dummy
+     * when no replacement is registered.
+     */
+    private <T> T supply(Class<T> serviceType, Supplier<? extends T> dummy)
+    {
+        Supplier<?> replacement = overrides.get(serviceType);
+        if (replacement == null)
+        {
+            return dummy.get();
+        }
+        return serviceType.cast(replacement.get());
+    }
+
     @Override
     public IdentityProviderService getIdentityProviderService()
     {
-        // Creates a new object on each call, so two calls return two different instances.
-        return new IdentityProviderDummyService();
+        // Without a replacement this creates a new object on each call, so two calls return two
+        // different instances.
+        return supply(IdentityProviderService.class, IdentityProviderDummyService::new);
     }
 
     @Override
     public InternalAccountService getInternalAccountService()
     {
-        return new InternalAccountDummyService();
+        return supply(InternalAccountService.class, InternalAccountDummyService::new);
     }
 
     @Override
     public ExternalAccountService getExternalAccountService()
     {
-        // ExternalAccountDummyService holds no instance state, so allocating one per call changes
-        // no behaviour; every method still returns null.
-        return new ExternalAccountDummyService();
+        // When no replacement is registered: ExternalAccountDummyService holds no instance state,
+        // so allocating one per call changes no behaviour; every method still returns null.
+        return supply(ExternalAccountService.class, ExternalAccountDummyService::new);
     }
 
     @Override
     public AeryUserService getAeryUserService()
     {
-        return new AeryUserDummyService();
+        return supply(AeryUserService.class, AeryUserDummyService::new);
     }
 
     @Override
     public UserAccountService getUserAccountService()
     {
-        return new UserAccountDummyService();
+        return supply(UserAccountService.class, UserAccountDummyService::new);
     }
 
     @Override
     public AeryFamilyService getAeryFamilyService()
     {
-        return new AeryFamilyDummyService();
+        return supply(AeryFamilyService.class, AeryFamilyDummyService::new);
     }
 
     @Override
     public FamilyAccountService getFamilyAccountService()
     {
-        return new FamilyAccountDummyService();
+        return supply(FamilyAccountService.class, FamilyAccountDummyService::new);
     }
 
     @Override
     public UserFamilyService getUserFamilyService()
     {
-        return new UserFamilyDummyService();
+        return supply(UserFamilyService.class, UserFamilyDummyService::new);
     }
 
     @Override
     public AccountPasswordService getAccountPasswordService()
     {
-        return new AccountPasswordDummyService();
+        return supply(AccountPasswordService.class, AccountPasswordDummyService::new);
     }
 
     @Override
     public AeryUserProfileService getAeryUserProfileService()
     {
-        return new AeryUserProfileDummyService();
+        return supply(AeryUserProfileService.class, AeryUserProfileDummyService::new);
     }
 
     @Override
     public AeryAppService getAeryAppService()
     {
-        return new AeryAppDummyService();
+        return supply(AeryAppService.class, AeryAppDummyService::new);
     }
 
     @Override
     public AppEventCallbackService getAppEventCallbackService()
     {
-        // Like the other getters, this one is not cached. The returned object keeps no instance
-        // fields, so discarding it after use loses nothing.
-        return new AppEventCallbackDummyService();
+        // Like the other getters, this one is not cached. The dummy keeps no instance fields, so
+        // discarding it after use loses nothing.
+        return supply(AppEventCallbackService.class, AppEventCallbackDummyService::new);
     }
 
     @Override
     public UserEventCallbackService getUserEventCallbackService()
     {
-        return new UserEventCallbackDummyService();
+        return supply(UserEventCallbackService.class, UserEventCallbackDummyService::new);
     }
 
     @Override
     public AuthStateService getAuthStateService()
     {
-        // A fresh AuthStateDummyService each time; since it is stateless, sharing or not sharing
-        // it makes no difference.
-        return new AuthStateDummyService();
+        // Unless replaced, a fresh AuthStateDummyService each time; since the dummy is stateless,
+        // sharing or not sharing it makes no difference.
+        return supply(AuthStateService.class, AuthStateDummyService::new);
     }
 
     @Override
     public ServiceInfoService getServiceInfoService()
     {
-        return new ServiceInfoDummyService();
+        return supply(ServiceInfoService.class, ServiceInfoDummyService::new);
     }
 
     @Override
     public FiveTenService getFiveTenService()
     {
-        // Constructed per call, the same as every other getter in this factory.
-        return new FiveTenDummyService();
+        // Constructed per call unless replaced, the same as every other getter in this factory.
+        return supply(FiveTenService.class, FiveTenDummyService::new);
     }
     
 }
